The upload contract says only in comments which values upload_type and media_type hold, and nothing in it links an upload's type to the uri that serves it. Code that wants to update or delete an upload has to spell out the column names and values itself and work out which uri applies. This is easy to get wrong, because an auto upload also passes as a file upload. The contract should supply those names and values, give the right uri for an upload or type, tell the type from a uri, and select a single upload by id. Existing uris must stay the same.

The contract is where the rest of the program should learn how uploads are addressed, yet it offers callers very little beyond uris. The class comment says that all uploads are rows of one table told apart by upload_type, with the values file, web and auto. Comments like that one are the only form in which this knowledge is spelled out here. A caller who wants to act on it has to copy the strings out of the comment into its own code, and the compiler has no way to notice a misspelling.

The three nested classes each build their CONTENT_URI by appending a path segment to the base uri, and that segment is the same word that upload_type holds. The link is real but implicit: "auto" is written as a literal in appendPath and again in the comment on getUploadType, and nothing connects the two. Anyone holding an upload and wanting its uri has to write the branch by hand.

That branch is easy to write wrongly, because of how the interfaces grow. The auto upload columns extend the file ones, so every auto upload is also an instance of FileUploads.Columns. A check by java type that asks about file uploads first sends an auto upload to the file uri. Only the value from getUploadType separates the two reliably, and the comment there already names a helper that relies on exactly that value to pick the auto table.

So I want the contract to own the mapping. It gets constants for the three types and for the two columns that matter when addressing a row, a lookup from type to uri, the same lookup starting from an upload, and a lookup from a uri back to the type. The three appendPath calls then use the type constants, so the path segment and the column value can no longer drift apart unnoticed.

The constants go on UploadContract itself and not into the column interfaces. Putting them into the interfaces looks natural, but every class that implements those interfaces would then inherit them as fields. AutoUpload extends FileUpload and also implements AutoUploads.Columns, so a field of the same name in a superclass could become ambiguous when used by its simple name. Constants in a final class with a private constructor have no such effect on implementers, and the interfaces gain no method that someone would have to implement.

For reaching one row I considered building a uri with the id appended. AccountProvider does start from the file uri with buildUpon, probably to return the uri of an inserted row, but whether update and delete accept such a uri for all three kinds would still have to be checked. Selections are already in use: AutoUploadDBUtil passes a selection and arguments to update on the auto uri, and SettingsActivity passes a selection to delete on the web uri. I therefore offer ID_SELECTION together with getIdSelectionArgs, which fits calls the program makes today.

Take an auto upload with id 42. At present its getUploadType gives "auto", and that is all the contract contributes; the caller has to know that this means AutoUploads.CONTENT_URI and has to write the condition on _id itself. With the new methods, getContentUriForUpload returns AutoUploads.CONTENT_URI, ID_SELECTION is "_id = ?" and getIdSelectionArgs returns an array holding "42". The three go straight into a resolver call. That the upload would also pass as a file upload plays no part, since only the type string is consulted.

The other direction helps code that receives a uri, such as an observer. A uri whose path is uploads/web/7 gives "web", because anything after the type segment is ignored. The bare base uri gives null, since it covers all three kinds, and uploads/7 gives null as well, because "7" is not a type. A uri with a different authority also gives null. Null is the right answer here, as an observer may legitimately be handed the base uri: AccountProvider adds that one to its notification uris.

For the forward lookup I choose the opposite treatment of unknown input. If getContentUriForType gets something other than the three types, null included, it throws an IllegalArgumentException naming the value. Falling back to the base uri or to the file uri would be quieter, but the result is meant for updates and deletes, and a silent fallback could touch the wrong rows. Comparing with the constant on the left means a null type reaches that exception and not a NullPointerException.

The id needs a word of caution. The comment on setId says that the id can be filled in on an object that already exists, so an upload object can be around before its row is known. Selecting by id only makes sense once that has happened, and I state this on getId. I do not add a check, because the contract has no declared value that means "no id yet", and inventing one would be a rule the implementing classes never agreed to.

Media type has the same weakness on a smaller scale. The comment on getMediaType says the value is either 0 or 10, and which is which has to be looked up in prose. An auto upload is further told apart by that column, so AutoUploads gets the column name and named values for image and video. They are compile-time constants with the same numbers, and the comment keeps pointing to MediaStoreType.getMediaType as the source of the values.

I limit the column constants to the three used for telling uploads apart or reaching one: the id, the upload type and the media type. A constant for every column would be a different undertaking, and one mostly useful to the code that fills ContentValues. The names I use come from the comments, and they should be compared once with the table definition, because a wrong constant would spread further than a wrong literal.

Compatibility is straightforward. The segments passed to appendPath have the same values as before, so the three sub-uris come out identical, and the base uri is not touched. Initialization order is safe too: the type constants are compile-time strings, and a nested class reads UploadContract.CONTENT_URI the same way it does now. The remaining work is in the comments, which should point at the constants and explain why the java type is not enough.

A test needs the platform's Uri class, so it probably has to run on a device or with a suitable test runtime. It should pin that each type maps to its sub-uri and back, that the sub-uris still end in file, web and auto, and that an object implementing AutoUploads.Columns with type "auto" gets the auto uri. It should also cover the null results for the base uri, a numeric second segment and a foreign authority, the exception for an unknown and a null type, and the argument array for a given id.

@@ -3,16 +3,20 @@
  * sub-uris, and column interfaces that grow by extension. Everything builds on the common set;
  * file upload columns extend it, auto upload columns extend the file ones, and web uploads extend
  * the common set on their own. Because of that chain, an auto upload offers every file upload
- * getter.
+ * getter, and its java type alone does not tell it from a file upload. The upload type does, so
+ * the contract maps each type to its sub-uri and back.
  */
 package com.selbetec.android.provider.account;
 
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * File, web and auto uploads, all rows of the "uploads" table told apart by upload_type ("file",
- * "web" or "auto").
+ * File, web and auto uploads, all rows of the "uploads" table told apart by upload_type, which
+ * holds TYPE_FILE, TYPE_WEB or TYPE_AUTO. To reach a single upload, combine the uri from
+ * getContentUriForUpload with ID_SELECTION and getIdSelectionArgs.
  */
 public final class UploadContract {
     /**
@@ -21,7 +25,72 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.selbetec.android.provider.account/uploads");
 
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Holds one of the three types below.
+     */
+    public static final String COLUMN_UPLOAD_TYPE = "upload_type";
+
+    /**
+     * The types double as the path segments of the sub-uris.
+     */
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_WEB = "web";
+    public static final String TYPE_AUTO = "auto";
+
+    /**
+     * Selects one upload by id; the arguments come from getIdSelectionArgs.
+     */
+    public static final String ID_SELECTION = COLUMN_ID + " = ?";
+
     private UploadContract() {}
+
+    /**
+     * Gives the sub-uri that serves uploads of a type. Anything but the three types, null
+     * included, is refused with an IllegalArgumentException, so that no update or delete ends up
+     * on the wrong uploads.
+     */
+    public static Uri getContentUriForType(String uploadType) {
+        if (TYPE_FILE.equals(uploadType)) {
+            return FileUploads.CONTENT_URI;
+        }
+        if (TYPE_WEB.equals(uploadType)) {
+            return WebUploads.CONTENT_URI;
+        }
+        if (TYPE_AUTO.equals(uploadType)) {
+            return AutoUploads.CONTENT_URI;
+        }
+        throw new IllegalArgumentException("unknown upload type: " + uploadType);
+    }
+
+    /**
+     * Goes by getUploadType and not by the java type, since an auto upload is a file upload too.
+     */
+    public static Uri getContentUriForUpload(CommonUploadColumns upload) {
+        return getContentUriForType(upload.getUploadType());
+    }
+
+    public static String[] getIdSelectionArgs(CommonUploadColumns upload) {
+        return new String[] {String.valueOf(upload.getId())};
+    }
+
+    /**
+     * Gives the type of the uploads behind a uri, ignoring whatever follows the type segment.
+     * Null for the base uri, which covers all types, and for uris that are not upload uris.
+     */
+    public static String getTypeOfUri(Uri uri) {
+        if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !CONTENT_URI.getLastPathSegment().equals(segments.get(0))) {
+            return null;
+        }
+        String type = segments.get(1);
+        boolean known = TYPE_FILE.equals(type) || TYPE_WEB.equals(type) || TYPE_AUTO.equals(type);
+        return known ? type : null;
+    }
 
     /**
      * Columns of every upload: _id, upload_key, quick_key, filename, created, status_code,
@@ -29,6 +98,9 @@
      * upload_type, executor, thumbnail.
      */
     public interface CommonUploadColumns {
+        /**
+         * The value ID_SELECTION looks for; it only finds the row once the id has been filled in.
+         */
         long getId();
 
         /**
@@ -62,8 +134,8 @@
         String getApiErrorMessage();
 
         /**
-         * Holds "file", "web" or "auto"; FileUploadHelper.deleteUpload picks the auto table only
-         * when this is "auto".
+         * Holds TYPE_FILE, TYPE_WEB or TYPE_AUTO; getContentUriForUpload goes by this value, and
+         * FileUploadHelper.deleteUpload picks the auto table only when this is "auto".
          */
         String getUploadType();
 
@@ -80,7 +152,7 @@
      */
     public static final class FileUploads {
         public static final Uri CONTENT_URI = UploadContract.CONTENT_URI.buildUpon()
-                .appendPath("file")
+                .appendPath(TYPE_FILE)
                 .build();
 
         private FileUploads() {}
@@ -108,7 +180,7 @@
      */
     public static final class WebUploads {
         public static final Uri CONTENT_URI = UploadContract.CONTENT_URI.buildUpon()
-                .appendPath("web")
+                .appendPath(TYPE_WEB)
                 .build();
 
         private WebUploads() {}
@@ -145,8 +217,16 @@
      */
     public static final class AutoUploads {
         public static final Uri CONTENT_URI = UploadContract.CONTENT_URI.buildUpon()
-                .appendPath("auto")
+                .appendPath(TYPE_AUTO)
                 .build();
+
+        /**
+         * Holds MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+         */
+        public static final String COLUMN_MEDIA_TYPE = "media_type";
+
+        public static final int MEDIA_TYPE_IMAGE = 0;
+        public static final int MEDIA_TYPE_VIDEO = 10;
 
         private AutoUploads() {}
 
@@ -160,7 +240,8 @@
             long getDateModified();
 
             /**
-             * Either 0 or 10, the values MediaStoreType.getMediaType gives for images and video.
+             * Either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, the values MediaStoreType.getMediaType
+             * gives for images and video.
              */
             int getMediaType();
         }
